When loading the order list fails, the cause is lost. The footer only switches to a fixed "加载失败，点击重新加载" label, and the two full-area error states pass on nothing but what they put on screen, so the exception's type, cause and stack trace are recorded nowhere. Please make every load failure leave one warning in the device log that says which of the three failure states was entered, what the exception was, and whether a retry tap has a listener behind it. This should also hold for unreachable-host errors. What the user sees and can tap must stay the same.

The footer's failure method receives an exception and ignores it. It sets a fixed text, restores the saved listener, and its own comment says that the exception's text is not shown on the label. That is a fair choice for the screen, but nothing else keeps the exception either, so after a failed page there is no way to tell a timeout from a parsing bug. This class is handed the failure and then drops it, which makes it a sensible place to record it.

The whole-area holder is only slightly better. Its two failure methods, a(Exception) and b(Exception), both start by inflating load_error, and b then tests ex.getLocalizedMessage() to decide on a text. A message is at best a fragment: the class name, the cause and the trace are gone. The comment in a also warns that a load_error layout without the load_fail_text view makes the cast or setText fail. In that case the later crash would hide the load failure that led to it. I therefore want the record written as the first statement of each method, before any view work.

Which state was entered matters as much as the exception. MainPresenterImpl creates one factory and passes both factory.b() and factory.a() to the same helper, so a single list can fail through either holder. The footer and the two whole-area methods each need their own wording in the log. I call them "footer", "content view a" and "content view b", which maps straight back to the methods without claiming anything about when the library picks one over the other.

I considered a bare Log.w at each of the three places and decided against it, because one platform detail needs care. Android's Log leaves the stack trace out when an UnknownHostException is anywhere in the cause chain, to keep offline devices from flooding the log. A call that relies on the throwable argument alone would print just the fixed text for a very common mobile failure. So the exception's own description goes into the message, and its direct cause too when there is one. That logic belongs in one private static method shared by both holders, not in three copies.

Take a SocketTimeoutException with the message "timeout" that reaches the footer while a listener is saved. Today the label reads "加载失败，点击重新加载" and that is all. Afterwards the label reads the same, and the log has "load failed in footer, retry listener set, exception java.net.SocketTimeoutException: timeout" followed by the trace. Take also a NullPointerException without a message that reaches b(Exception): today getLocalizedMessage() is null and the type is never written down; afterwards the line ends in "exception java.lang.NullPointerException", with the trace pointing at the bug.

Null needs attention. The footer method never touches its argument, so a null exception passes through it harmlessly now, and logging must not turn that into a crash. The shared method therefore writes "no exception given" and returns. In b a null still fails at ex.getLocalizedMessage() as it does today, only with a warning logged just before it. I leave that alone, since accepting null there would be a change of behaviour and not a diagnostic.

The listener note is there because the footer text invites a tap. If the saved listener is null, the tap does nothing and the screen gives no hint why, so "missing" in the log answers that question directly. I choose the warning level because a failed load is recoverable by retrying. I look only at the direct cause, because the full chain is in the trace in most cases and walking it by hand would need protection against cycles.

Tests should pin down one warning per failure call, with the right state name for each of the three methods. They should cover an UnknownHostException, both direct and as a cause, and check that its description is in the message text itself. A null exception in the footer should still leave the failure label and listener in place.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,30 @@
  * 订单列表的LoadView工厂，空数据时显示订单空布局
  */
 public class OrderLoadViewFactory implements e_2 {
+    private static final String TAG = "OrderLoadView";
+
+    /**
+     * Writes one warning for a failed load. place names the failure state that was entered;
+     * canRetry tells whether a tap on that state has a listener to call. e may be null.
+     */
+    private static void logLoadFailure(String place, Exception e, boolean canRetry) {
+        StringBuilder message = new StringBuilder("load failed in ");
+        message.append(place);
+        message.append(", retry listener ").append(canRetry ? "set" : "missing");
+        if (e == null) {
+            message.append(", no exception given");
+            Log.w(TAG, message.toString());
+            return;
+        }
+        // Log drops the stack trace when an UnknownHostException is in the cause chain, so the
+        // exception and its direct cause are also named in the message itself.
+        message.append(", exception ").append(e);
+        if (e.getCause() != null) {
+            message.append(", cause ").append(e.getCause());
+        }
+        Log.w(TAG, message.toString(), e);
+    }
+
     @Override
     public b_2 a() {
         return new OrderFooterViewHolder();
@@ -71,9 +96,10 @@
 
         @Override
         public void a(Exception e) {
+            logLoadFailure("footer", e, clickListener != null);
             label.setText("加载失败，点击重新加载");
             // A failed page keeps the label tappable with the saved listener; the exception's text
-            // is not shown on the label.
+            // is not shown on the label, only written to the log.
             label.setOnClickListener(clickListener);
         }
 
@@ -131,6 +157,8 @@
 
         @Override
         public void a(Exception ex) {
+            // Logged before any view work, so a broken error layout cannot hide the load failure.
+            logLoadFailure("content view a", ex, clickListener != null);
             View loadFailView = stateView.b(R.layout.load_error);
             // load_error must contain a TextView with id load_fail_text; otherwise the cast or
             // setText fails.
@@ -148,6 +176,8 @@
 
         @Override
         public void b(Exception ex) {
+            // Named apart from a(Exception), which starts from the same error layout.
+            logLoadFailure("content view b", ex, clickListener != null);
             View loadFailView = stateView.b(R.layout.load_error);
             TextView retryTextView = (TextView) loadFailView.findViewById(R.id.load_fail_text);
             if (ex.getLocalizedMessage() != null) {
